Heartbeat replies are only logged when they are JSON and dropped in silence otherwise, so the owner of a HeartbeatTracker cannot tell whether the heartbeat still gets usable answers. Add a read-only heartbeatStatus property that says when the last JSON body arrived, how many milliseconds ago that was, and how many non-JSON bodies have come since. Polling, logging and the stored handlers should behave as before.

The onEach block on the polling flow calls toJsonObject() on each result and logs the body when the call returns a value. When it returns null, the ?.let skips the block and nothing happens at all. In neither case does the tracker remember anything, so a heartbeat that gets JSON every time and one that has only received unusable bodies for minutes look the same from outside. The debug log is the only trace, and even there the bad replies show up only as an absence.

The neighbouring code suggests another way, which is to call onResponse or onMessage from the flow. I decide against it. SessionController already registers both handlers, and it names their parameters exception, reason and info, so it probably treats a call as a failure or an event to act on. Since both handlers are stored only, calling them for routine heartbeats could trigger reactions that nobody asked for. A property that the owner reads when it wants to leaves SessionController as it is, and it needs no new constructor argument either.

The status has two values that belong together: the System.nanoTime() reading of the last JSON body and the number of non-JSON bodies since then. I keep them in one immutable HeartbeatStatus and replace the whole object, so a reader never sees a fresh time beside an old count. The flow runs on Dispatchers.IO while the owner may read from another thread, hence @Volatile on the property. I choose nanoTime over the wall clock because a change of the device clock would distort the elapsed time. The raw reading means little to an owner, so the class also converts it to elapsed milliseconds.

Take three replies: JSON, then two that are not JSON. Today the first produces one log line and the other two leave no trace. With the status, the first stores its time with a count of 0, and the next two keep that time and raise the count to 1 and then 2. A further JSON body stores a new time and returns the count to 0. If the owner asks 5,000,000,000 nanoseconds after the last JSON body, it gets 5000 milliseconds. Before any JSON body the elapsed time is null, although the count can already be above 0.

The count is a plain fact and not a verdict, because a server might answer some heartbeats with an empty body. Raising it is a read followed by a write, which is safe with a single collector; two overlapping start() calls could lose a step, but start() is probably called once per tracker. The header comment says that bodies are only logged, so it has to change too. A test should pin down the initial state, the sequence above, and that an unusable body leaves the stored time alone.

@@ -2,7 +2,8 @@
  * Keeps a patient's session alive with periodic heartbeat requests. start posts the attendee token
  * to the handshake URL, parses the reply into a URL, token and interval, then builds a
  * ConnectionSession that posts that token to that URL and collects its poll2 flow in a private
- * scope, only logging each body. stop aborts the session and cancels the scope.
+ * scope, logging each JSON body and recording the outcome in heartbeatStatus. stop aborts the
+ * session and cancels the scope.
  */
 package app.provider
 
@@ -45,6 +46,25 @@
     // Handlers set by the owner; stored only
     private var onResponse: ((Any?) -> Unit)? = null
     private var onMessage: ((String, Any?) -> Unit)? = null
+
+    /**
+     * Outcome of the heartbeat replies so far. lastReadableNanos is the System.nanoTime() reading
+     * taken when the latest JSON body arrived, null before the first one. unreadableInARow counts
+     * the bodies since then that were not JSON.
+     */
+    data class HeartbeatStatus(
+        val lastReadableNanos: Long? = null,
+        val unreadableInARow: Int = 0
+    ) {
+        /** Milliseconds since the latest JSON body, or null when there has been none. */
+        fun millisSinceReadable(): Long? =
+            lastReadableNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+    }
+
+    // Replaced as a whole by the polling flow, so it can be read from any thread
+    @Volatile
+    var heartbeatStatus: HeartbeatStatus = HeartbeatStatus()
+        private set
 
     override suspend fun start() {
         logger.debug("HeartbeatTracker: start() called")
@@ -95,8 +115,13 @@
             globalTimeout = patientJoinData.globalTimeout
         )
             ?.onEach { result ->
-                result.toJsonObject()?.let { json ->
+                val json = result.toJsonObject()
+                heartbeatStatus = if (json != null) {
                     logger.debug("Heartbeat response body: $json")
+                    HeartbeatStatus(lastReadableNanos = System.nanoTime())
+                } else {
+                    val previous = heartbeatStatus
+                    previous.copy(unreadableInARow = previous.unreadableInARow + 1)
                 }
             }
             ?.flowOn(Dispatchers.IO)
